The file role of this class only knows how to start a write. A caller gets a stream, but it has no way to commit the write, to roll it back, or to read the file so that it recovers from a backup. Once made, the backup is never removed. Every later write then deletes the last good target, and the backup can end up several versions stale. I want the file role to be a complete atomic file with these parts:

- whole-file read, write, commit, rollback and delete
- a convenient way to build one for a target path

A crash at any point should leave either the old contents or the new contents readable.

The file role keeps the target File in primary and its backup File in secondary. startWrite is its only method. If the target exists and no backup exists, startWrite renames the target to the backup. If both exist, it keeps the backup and deletes the target. Then it opens a fresh FileOutputStream on the target, creating parent directories and retrying once if the first open fails. Nothing else in the class touches these two files. The backup is never deleted, and nothing reads from it.

That is half of an atomic-file protocol, and the missing half decides whether the backup is worth anything. Take three writes to a file that starts absent. Writing v1 renames nothing, and the caller closes the stream. Writing v2 finds the target and no backup, so v1 becomes the backup, v2 is written, and the stream is closed. The backup still holds v1, because nothing removes it. Writing v3 finds both files, so startWrite deletes the complete v2 and keeps v1. If the process dies halfway through v3, the disk holds half of v3 and a backup of v1. Even that v1 is only useful if a reader knows to look for it, and today no reader does.

The fix is to add the commit, rollback and read steps that give startWrite its meaning. finishWrite takes the stream from startWrite. It forces the data to the device, closes the stream, and only then deletes the backup. failWrite closes the stream, throws away the partial target, and renames the backup back into place. openRead restores any leftover backup over the target before it opens the target. Under this scheme the same three writes behave differently. After v2 is committed there is no backup. Starting v3 renames v2 to the backup. A crash during v3 leaves a half target plus a v2 backup, and the next openRead deletes the half target and brings v2 back. This matches the rule that startWrite already follows: when a backup exists, it is the trustworthy copy and the target is suspect. I am only completing that rule.

I considered folding commit and rollback into startWrite itself, for example by returning a stream subclass that commits on close. The rest of startWrite's contract argues against it. Callers get a plain FileOutputStream, and a close that silently deletes the backup cannot tell a finished write from one abandoned halfway by an exception. Explicit finishWrite and failWrite calls keep that decision with the caller, who is the only one who knows it. For the common case I add writeFully, which starts, writes the bytes and commits. On any IOException or RuntimeException during the write it rolls back and rethrows. To make a failed commit visible, finishWrite returns a boolean. writeFully turns false into an IOException naming the target.

The order inside finishWrite matters. I sync first, through getFD().sync(), so the new bytes are on the device before the only other copy disappears. If the sync fails, I log the failure with the same "AtomicFile" tag that startWrite already uses with LogUtil.warn, and I carry on. Some file systems reject the call, and the close that follows is the better signal. If the close throws, I log it, return false and leave the backup alone. The next openRead then falls back to the old contents instead of trusting a stream that did not close cleanly. Deleting the backup happens only after a clean close, and a failed delete of a backup that still exists is logged as well.

failWrite has a different job, so it skips the sync: there is no reason to force bytes to the device when they are about to be deleted. After closing the stream, it restores the backup if one exists. If there is no backup, the file did not exist before the write, so the partial target is simply deleted. This covers all three starting states of startWrite. If a target existed and was renamed, the rename is undone. If a target existed next to an old backup, that backup comes back. If there was no file at all, no file is left.

Restoring the backup happens in two places, openRead and failWrite, so I give it one private helper. The helper deletes the target first and then renames the backup onto it. It deletes first because File.renameTo does not reliably replace an existing file on every platform. If the rename still fails, the helper logs a warning. In openRead, the FileInputStream constructor then throws FileNotFoundException, because the target was deleted. That is the honest outcome, since neither copy can be opened.

For reading, openRead returns a FileInputStream and throws FileNotFoundException when neither file exists. readFully builds on it. It copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and closes the stream in a finally block. I also add exists, which reports true when either the target or the backup is present, because openRead can recover a file from the backup alone. I add getBaseFile as well, which returns the target. Finally, delete removes both files for a caller that wants the file gone rather than rolled back.

Building an instance for this role is awkward today. The caller has to know that a File is Serializable, so that new PayBridge(file, backup) picks the (Object, Serializable) constructor, the one that puts the target in primary. The (Object, Object) constructor stores its arguments the other way round, so a careless cast would swap target and backup. I add a static forFile that takes the target and places the backup beside it with ".bak" appended to the path. Its constructor call is cast the same way existing callers cast theirs, (Object) then (Serializable), so that the right overload is chosen. Each new file method casts primary and secondary to File, just as startWrite does. An instance built for another role therefore still fails with ClassCastException, as the class comment already warns.

startWrite itself keeps its behaviour. I give it a doc comment saying that its stream belongs to finishWrite or failWrite. The doc also says that closing the stream directly leaves the backup in place, so the next openRead discards what was written. That follows from the rules above and is the one surprise a caller needs to know about. The inline comment now also explains why the backup wins when both files exist: it holds the last complete contents. The class comment gains a sentence on the file role's read, write, commit and rollback guarantee. The field comment on secondary gains a sentence saying that it holds the backup File for the file methods.

I need two new imports, FileInputStream for openRead and ByteArrayOutputStream for readFully. FileNotFoundException and IOException are already imported, and so is File.

Other roles are untouched. The result-dispatch map in secondary, the tree-node list and the countdown counter work as before. The download callback builds an instance from a context and a String path, and that call still goes through the same constructor. The version manager and other constructor users see no change.

A test should pin down several cases. First, after writeFully of v1 and then v2, the backup does not exist and readFully returns v2. Second, with v2 committed, a startWrite that writes half of v3 and then calls failWrite leaves readFully returning v2 and no backup. Third, the same half write with no failWrite call, just a close, leaves the backup in place, and openRead returns v2 and removes the backup. Fourth, failWrite on a file that never existed leaves exists false. Fifth, openRead on a missing file throws FileNotFoundException. Sixth, forFile of "a/b.json" yields a backup at "a/b.json.bak", and delete removes both files.

@@ -4,7 +4,9 @@
  * a map holding the activity and result listener, a file with its backup, a tree node list, a
  * wrapped action-mode callback with its activity, an insets rect with a view pager, and a
  * countdown counter with a popup. Each method casts the fields to the type it needs, so calling a
- * method on an instance built for another role throws ClassCastException. The static helpers build
+ * method on an instance built for another role throws ClassCastException. The file role reads,
+ * writes, commits and rolls back whole-file writes, so a crash at any point leaves either the old
+ * or the new contents readable. The static helpers build
  * error results, check success JSON, read query parameters and convert dp. dismissLoading and
  * showError go through AppStateHolder.bridge rather than the receiver.
  */
@@ -51,7 +53,9 @@
 
 import toast.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,7 +91,8 @@
     public Object primary;
     /**
      * For the result-dispatch methods this must be a HashMap with an Activity under "activity" and
-     * an OnCallBackResultListener under "listener".
+     * an OnCallBackResultListener under "listener". For the file methods it is the backup File,
+     * and primary is the target File.
      */
     public Object secondary;
 
@@ -112,6 +117,17 @@
     public PayBridge(Object primary, Serializable secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Builds the file role for the given target. The backup sits next to it with ".bak" appended
+     * to the path, so an interrupted write is recovered by the next reader or writer built for the
+     * same target.
+     */
+    public static PayBridge forFile(File baseFile) {
+        // The casts select the constructor that keeps the target in primary and the backup in
+        // secondary; the two-Object one would store them the other way round.
+        return new PayBridge((Object) baseFile, (Serializable) new File(baseFile.getPath() + ".bak"));
     }
 
     /**
@@ -395,10 +411,59 @@
         }
     }
 
+    // The target file of the file role.
+    public File getBaseFile() {
+        return (File) this.primary;
+    }
+
+    // True when either the target or its backup is on disk, because openRead can recover the file
+    // from the backup alone.
+    public boolean exists() {
+        return ((File) this.primary).exists() || ((File) this.secondary).exists();
+    }
+
+    /**
+     * Opens the target for reading. A backup left by a write that was never finished, or by a
+     * crash, holds the last complete contents, so it replaces whatever target exists before the
+     * target is opened. Throws FileNotFoundException when neither file exists or the backup could
+     * not be put back.
+     */
+    public FileInputStream openRead() throws FileNotFoundException {
+        File file = (File) this.primary;
+        File file2 = (File) this.secondary;
+        if (file2.exists()) {
+            restoreBackup(file, file2);
+        }
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Reads the whole target, after the same backup recovery as openRead, and returns its bytes.
+     */
+    public byte[] readFully() throws IOException {
+        FileInputStream stream = openRead();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Starts a write of the whole target. The returned stream must be handed to finishWrite once
+     * everything is written, or to failWrite if writing goes wrong. Closing it directly leaves the
+     * backup in place, and the next openRead then discards what was written.
+     */
     public FileOutputStream startWrite() throws IOException {
         // primary is the target file and secondary its backup. An existing target is renamed to
-        // the backup when no backup exists. Otherwise the backup is kept and the target is
-        // deleted.
+        // the backup when no backup exists. Otherwise the backup, which holds the last complete
+        // contents, is kept and the target, possibly a partial write, is deleted.
         File file = (File) this.primary;
         if (file.exists()) {
             File file2 = (File) this.secondary;
@@ -429,6 +494,98 @@
             throw new IOException("Couldn't create " + file, e);
         }
 
+    }
+
+    /**
+     * Commits a write begun by startWrite. The data is forced to the device and the stream is
+     * closed, and only then is the backup deleted, so a crash at any point leaves either the old
+     * or the new contents readable. Returns false when the stream could not be closed; the backup
+     * then stays and the next openRead falls back to it. A null stream is ignored and gives false.
+     */
+    public boolean finishWrite(FileOutputStream str) {
+        if (str == null) {
+            return false;
+        }
+        File file2 = (File) this.secondary;
+        syncQuietly(str);
+        try {
+            str.close();
+        } catch (IOException e) {
+            LogUtil.warn("AtomicFile", "finishWrite: Got exception: " + e);
+            return false;
+        }
+        if (file2.exists() && !file2.delete()) {
+            LogUtil.warn("AtomicFile", "Couldn't delete backup file " + file2);
+        }
+        return true;
+    }
+
+    /**
+     * Abandons a write begun by startWrite. The stream is closed and the partial target is thrown
+     * away; the backup, if one exists, becomes the target again. When the target did not exist
+     * before the write, no file is left. A null stream is ignored.
+     */
+    public void failWrite(FileOutputStream str) {
+        if (str == null) {
+            return;
+        }
+        File file = (File) this.primary;
+        File file2 = (File) this.secondary;
+        // No sync here: the data is about to be deleted.
+        try {
+            str.close();
+        } catch (IOException e) {
+            LogUtil.warn("AtomicFile", "failWrite: Got exception: " + e);
+        }
+        if (file2.exists()) {
+            restoreBackup(file, file2);
+        } else if (file.exists() && !file.delete()) {
+            LogUtil.warn("AtomicFile", "Couldn't delete partial file " + file);
+        }
+    }
+
+    /**
+     * Replaces the whole target with the given bytes. On success the write is committed. If the
+     * write throws, it is rolled back and the exception is rethrown, and a commit that fails to
+     * close the stream ends in IOException.
+     */
+    public void writeFully(byte[] data) throws IOException {
+        FileOutputStream str = startWrite();
+        try {
+            str.write(data);
+        } catch (IOException | RuntimeException e) {
+            failWrite(str);
+            throw e;
+        }
+        if (!finishWrite(str)) {
+            throw new IOException("Couldn't commit " + this.primary);
+        }
+    }
+
+    // Removes both the target and its backup, for a caller that wants the file gone rather than
+    // rolled back.
+    public void delete() {
+        ((File) this.primary).delete();
+        ((File) this.secondary).delete();
+    }
+
+    // Puts the backup back in place of the target. The target is dropped first, because renameTo
+    // does not replace an existing file on every file system.
+    private static void restoreBackup(File file, File file2) {
+        file.delete();
+        if (!file2.renameTo(file)) {
+            LogUtil.warn("AtomicFile", "Couldn't restore backup file " + file2 + " to " + file);
+        }
+    }
+
+    // Forces written data to the device before the backup is dropped. A failure is only logged,
+    // because some file systems reject the call and the close that follows decides the outcome.
+    private static void syncQuietly(FileOutputStream str) {
+        try {
+            str.getFD().sync();
+        } catch (IOException e) {
+            LogUtil.warn("AtomicFile", "Couldn't sync: " + e);
+        }
     }
 
 
